When flagged records are skipped during loading, the table that comes back still has key and value arrays sized for every file in the group. The leftover trailing slots hold key 0 and value 0, which look like a genuine record to anything that goes by array length. All three loaders should return arrays that hold exactly the records kept, with count, order and contents otherwise unchanged.

The table starts with room for every record. When bool is false and a record's flag is 1, the loader lowers the count and stores nothing, while the arrays keep their starting size. The table is then returned as it stands, so the count and the array lengths disagree by the number of records dropped. The present comments admit this and put the burden on readers, who must stop at the count. That is fragile, because the spare slots are zero and a zero key paired with a zero value cannot be told apart from a stored record.

Take a group of three files with keys 100, 200 and 300, values 7, 8 and 9, and flags 0, 1 and 0, loaded with bool false. Today the count decodes to 2, but keys is {100, 300, 0} and values is {7, 9, 0}, so a walk over keys.length meets a third record that the archive never held. With the new lines the count is still 2, keys is {100, 300} and values is {7, 9}. If a group has two files and both are flagged, today's arrays are {0, 0} each; afterwards both are empty.

I want to trim once, after the loop has finished, and not at each dropped record. Trimming inside the loop would copy both arrays for every flagged file and gain nothing, since nobody else holds the table yet. Counting the kept records first would mean reading every file twice. One private method on the table keeps the three loaders in step, and it derives the size from the count with the same multiplier the loaders' callers already use to decode it. The count itself is not touched, so its encoded form stays as other classes expect.

When nothing is dropped the decoded count equals keys.length, so the method does nothing and the arrays allocated at the start are returned. That covers every load with bool true. The slots being cut are always the trailing ones, because filled only advances when a record is stored, so copying from index 0 keeps the order. SelectionState bounds its map element loop by the decoded count and gets the same entries as before. Code that takes keys.length to mean the number of files in the group would notice the difference; I think that is unlikely, but it still has to be checked. IntBufferAllocator has its own loader that fills these tables and lowers the count itself, so it probably still leaves spare slots, and stopping at the count remains the safe habit there.

The class comment and the comment in the drop branch both describe the leftover slots, so they have to change too. A test should run each of the three loaders over a group with a flagged record in the middle, and check that both array lengths equal the decoded count and that the kept pairs stay aligned. It should also cover a group where every record is flagged, and one loaded with bool true where flagged records are kept.

@@ -3,8 +3,8 @@
  * each file holds one record: an int key, an unsigned short value and a flag byte. The three
  * loaders do the same thing. Each looks up the group by name and returns an empty table if the
  * name is unknown. It then sizes the table for one record per file and reads the files in order.
- * Unless bool is true, each record flagged 1 is dropped by lowering the count, so the arrays can
- * keep unused trailing slots.
+ * Unless bool is true, each record flagged 1 is dropped by lowering the count, and the arrays are
+ * cut down to the records kept before the table is returned.
  */
 public class IntPairTable {
 	public int[] keys;
@@ -27,8 +27,8 @@
 			int value = buffer.readUnsignedShort((byte) -20);
 			int flag = buffer.readUnsignedByte(-1130636365);
 			if (!bool && flag == 1) {
-				// Dropping a record shrinks the count but not the arrays, so readers must stop at
-				// the count and not at keys.length.
+				// Dropping a record shrinks only the count here; the arrays are trimmed once every
+				// file has been read.
 				table.count -= 15041195;
 			} else {
 				table.keys[filled] = key;
@@ -36,7 +36,24 @@
 				filled++;
 			}
 		}
+		table.trimToCount();
 		return table;
+	}
+
+	/**
+	 * Cuts both arrays down to the count, so that no empty trailing slot can pass for a record with
+	 * key 0 and value 0. Does nothing when every slot is in use.
+	 */
+	private void trimToCount() {
+		int size = this.count * -793876477;
+		if (size < this.keys.length) {
+			int[] keptKeys = new int[size];
+			int[] keptValues = new int[size];
+			System.arraycopy(this.keys, 0, keptKeys, 0, size);
+			System.arraycopy(this.values, 0, keptValues, 0, size);
+			this.keys = keptKeys;
+			this.values = keptValues;
+		}
 	}
 
 	/**
@@ -70,6 +87,7 @@
 				filled++;
 			}
 		}
+		table.trimToCount();
 		return table;
 	}
 
@@ -94,6 +112,7 @@
 				filled++;
 			}
 		}
+		table.trimToCount();
 		return table;
 	}
 
